In the banner, the check icon beside the subtitle slides in from the wrong place. It starts completely outside the column that holds the title and subtitle, so it travels over whatever sits next to that column, and it leaves the same way. In right-to-left layouts it also moves from the wrong side and crosses the subtitle.

The icon should travel only through the free space beside the subtitle, starting flush with the column's far edge in either layout direction. When the subtitle leaves no free space, the icon should just fade in place. Its resting position must not change.

The slide distance is `rowWidth`, which is `columnWidth - textWidth`, the part of the column that the bottom text does not cover. Both `slideInHorizontally` and `slideOutHorizontally` use that value directly as the offset. An offset in these transitions is measured from the resting position of the content, though, and the icon does not rest at the end of the text. It rests after the text plus the gap that `Arrangement.spacedBy(Spacing.Xxsmall.value)` puts between the two children of the row.

So the present offset is too large by the gap and by the icon's own width. The existing comment gives a 300px column with 200px of text and an offset of 100px, and says that this is near the column's right edge. If I assume an 8px gap and a 24px icon, the icon rests from 208 to 232. Shifted by 100 it starts from 308 to 332, so all of it is outside a column that ends at 300. The overshoot does not depend on the text length: the start position is always the column width plus the gap.

The offset that matches the intent is `rowWidth` minus the gap minus the icon width. With the same numbers that is 100 - 8 - 24 = 68, and the icon starts from 276 to 300, flush with the column edge. The exit animation uses the same distance, so the icon also disappears at that edge instead of beyond it.

I do not need to measure the icon separately. Both slide functions pass the full width of the animated content to their lambda, and the present lambdas simply ignore that argument. The content here is only the `Icon`, so the argument is the icon width. Another `onSizeChanged` state would add one more value that is 0 until layout has run, and a fixed icon size would break as soon as the drawable changes.

The second fault is the direction. A positive slide offset always means a move to the right and is not mirrored for right-to-left layouts, while a `Row` does mirror its children. With the same sizes in a right-to-left layout, the text occupies 100 to 300 and the icon rests from 68 to 92, with the free space on its left. The present offset of 100 puts the start at 168 to 192, on top of the subtitle. With the corrected distance and a negative sign, the offset is -68 and the icon starts from 0 to 24, at the left edge of the column. I take the direction from `LocalLayoutDirection`, which is the value the row itself follows.

Subtracting the gap and the icon width can give a negative number, so the distance needs a lower bound of zero. Take a subtitle of 280px in the 300px column before the icon appears: `rowWidth` is 20, and 20 - 8 - 24 is -12. Without the bound the icon would start on the text side of its resting place. With it the offset is 0 and only `fadeIn` remains visible. When the subtitle has already been shortened to make room for the icon, `rowWidth` is exactly 32, and the result is again 0. The present code would still slide the icon by 32px out of the column in that case.

The same bound covers the first frame. The widths start at 0, as the comment above `columnWidth` says, so `rowWidth` is 0 and the subtraction would give -32. The bounded result is 0, which is also what the present lambdas return at that moment. I leave `rowWidth` as it is, because its definition is correct; only its direct use as an offset is wrong.

The gap now matters in two places, the row arrangement and the slide distance. I read it once into `checkIconSpacing` and use that in both, so that a later change to the spacing cannot bring the overshoot back. The row still gets `Spacing.Xxsmall.value`, so the resting layout stays the same. For the arithmetic I convert it to pixels with `toPx()`, which should give an `Int` here like the measured widths.

Enter and exit must use the same distance, so one lambda, `checkIconOffset`, serves both. The calculation itself goes into `checkIconSlideOffset`, an `internal` function that takes plain integers and a `LayoutDirection`. That keeps the sign and the lower bound in one spot, and a test can call it without composing the banner. The comment above `AnimatedVisibility` currently describes the 100px start, so it has to describe the new distance.

Tests should pin down four results for that function. A `rowWidth` of 100 with a gap of 8 and an icon of 24 gives 68 for left-to-right and -68 for right-to-left. A `rowWidth` of 20 gives 0 in both directions, and so does a `rowWidth` of 0. A check in a running banner is still worthwhile for the right-to-left case, since the sign only makes sense together with the mirrored row.

@@ -50,9 +50,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.architecture.extensions.MissingRequiredActivityViewModelException
@@ -199,6 +201,21 @@
     var columnWidth by remember { mutableIntStateOf(0) }
     // Horizontal space of the column not taken by the bottom text
     val rowWidth by remember(textWidth, columnWidth) { mutableIntStateOf(columnWidth - textWidth) }
+
+    // Gap between the bottom text and the check icon. The slide distance has to leave it out,
+    // because the icon already rests behind it.
+    val checkIconSpacing = Spacing.Xxsmall.value
+    val checkIconSpacingPx = checkIconSpacing.toPx()
+    val layoutDirection = LocalLayoutDirection.current
+    // Shared by enter and exit; the slide transitions pass in the width of the icon.
+    val checkIconOffset: (Int) -> Int = { iconWidth ->
+        checkIconSlideOffset(
+            rowWidth = rowWidth,
+            spacing = checkIconSpacingPx,
+            iconWidth = iconWidth,
+            layoutDirection = layoutDirection
+        )
+    }
 
     Row(
         modifier = modifier
@@ -261,7 +278,7 @@
             // The subtitle and the check icon share this row, and the icon slides across the space
             // the text leaves free.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value),
+                horizontalArrangement = Arrangement.spacedBy(checkIconSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f, fill = false) lets the text keep its natural width when it fits and
@@ -279,13 +296,13 @@
                     maxLines = 1,
                     style = bannerSubtitleStyle
                 )
-                // The icon enters and leaves from rowWidth pixels to the right, e.g. a 300px
-                // column with 200px of text slides it in from 100px right of its resting place,
-                // near the column's right edge.
+                // The icon enters from and leaves to the far edge of the column, e.g. a 300px
+                // column with 200px of text, an 8px gap and a 24px icon slides it in from 68px
+                // beside its resting place. Without free space it only fades.
                 AnimatedVisibility(
                     visible = viewState.displayNoTaxTag,
-                    enter = slideInHorizontally(initialOffsetX = { rowWidth }) + fadeIn(),
-                    exit = slideOutHorizontally(targetOffsetX = { rowWidth }) + fadeOut()
+                    enter = slideInHorizontally(initialOffsetX = checkIconOffset) + fadeIn(),
+                    exit = slideOutHorizontally(targetOffsetX = checkIconOffset) + fadeOut()
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_check),
@@ -317,6 +334,22 @@
 }
 
 /**
+ * Horizontal offset in pixels that moves the check icon from its resting place, right after the
+ * bottom text and the gap, to the far edge of the column. Slide offsets are not mirrored, so the
+ * result is negative in right-to-left layouts, where the free space is on the left. It is 0 when
+ * the text leaves no room or nothing has been measured yet.
+ */
+internal fun checkIconSlideOffset(
+    rowWidth: Int,
+    spacing: Int,
+    iconWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val distance = (rowWidth - spacing - iconWidth).coerceAtLeast(0)
+    return if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+}
+
+/**
  * Fades one edge of already-drawn content over 12dp. Only the gradient's alpha counts under DstIn:
  * the outer side is fully transparent and erases the text, the inner side is opaque and keeps it.
  */
